Saving a meter indication and requesting a new charge each spell out the same conversion of the counter into a query for the acting account. If one copy changes alone, the two requests drift apart. The conversion should be stated once, with both requests behaving exactly as today.

Both requestSaveMesIndication and requestMesNewCharge pass userRepo.session and then the same long expression: the MesCounter goes through toCounterTransmissionMes with userRepo.accountToAct.vlProviderCleared, and the result goes through getMesIndicationQuery. Only the altCountersApi method differs. Nothing ties the two expressions together, so a change to which provider id is used could reach one request and miss the other. The comment explaining where the provider id comes from also sits only on the save side, although it describes the charge side's expression just as well.

I move just the query construction into one private function, toActingAccountQuery, and let each request name its own endpoint. A single sender that takes the API call as a parameter would also remove the repeated session argument, but it would hide which endpoint is called behind a function value and need its parameter types spelled out, which is a lot of machinery for one short argument. The helper's return type stays inferred from getMesIndicationQuery, since it is private and only forwards that result.

Timing is the point to be careful about. The session is the first argument and the query the second, so userRepo.session is still read before userRepo.accountToAct. The helper is a function and not a stored property, so the account is read anew each time a request is built. The comment about the provider id moves to the helper and says that both requests use it.

Take a session "s1" and an acting account whose vlProviderCleared is "p1". Today saving sends "s1" with the query converted using "p1", and a new charge sends the same pair to getMesNewCharge; afterwards both do exactly that through the helper. If the account switches to "p2" before the next request is built, that request uses "p2" in either form. A test should pin down that both API methods receive equal queries for the same counter and account, and that a save subscribed again after a switch picks up the new provider id.

@@ -97,16 +97,17 @@
             Single.defer { requestSaveMesIndication(transmissionMes) }.flatMap { mapSaveIndicationResult(it) }
 
     /**
+     * Builds the query sent both when saving an indication and when requesting a new charge.
      * The provider id given to the conversion comes from userRepo.accountToAct, read when the
-     * deferred request is built.
+     * request is built.
      */
+    private fun toActingAccountQuery(transmissionMes: MesCounter) =
+            getMesIndicationQuery(transmissionMes.toCounterTransmissionMes(userRepo.accountToAct.vlProviderCleared))
+
     private fun requestSaveMesIndication(
             transmissionMes: MesCounter
     ): SingleSource<Example> =
-            altCountersApi.saveMesIndication(
-                    userRepo.session,
-                    getMesIndicationQuery(transmissionMes.toCounterTransmissionMes(userRepo.accountToAct.vlProviderCleared))
-            )
+            altCountersApi.saveMesIndication(userRepo.session, toActingAccountQuery(transmissionMes))
 
     private fun mapSaveIndicationResult(example: Example): SingleSource<TransactionResult> {
 
@@ -137,10 +138,7 @@
     private fun requestMesNewCharge(
             transmissionMes: MesCounter
     ): SingleSource<Example> =
-            altCountersApi.getMesNewCharge(
-                    userRepo.session,
-                    getMesIndicationQuery(transmissionMes.toCounterTransmissionMes(userRepo.accountToAct.vlProviderCleared))
-            )
+            altCountersApi.getMesNewCharge(userRepo.session, toActingAccountQuery(transmissionMes))
 
     private fun mapMesChargeResult(example: Example): SingleSource<TransactionResult> {
 
